Non-standalone 5G is recognised only through the telephony display override, and today that override arrives only on Android 12 and later, and only if READ_PHONE_STATE is already granted when the application calls watch at startup. Android 11 reports the same information but is ignored, and a user who grants the permission later gets no 5G label until the process restarts. The cellular label should reflect the override on Android 11 as well, and should pick up a permission granted while the app is running, without callers changing anything. Older Android versions should keep their current labels.

The label for a cellular connection depends on two sources. As the header comment says, generation checks the display override first for 5G and then falls back to the data network type. The override matters because non-standalone 5G is anchored on LTE, so the data network type alone normally reports LTE while the status bar shows 5G. Whenever displayOverride is not being fed, such a connection is therefore labelled by its LTE anchor, which probably comes out as 4g.

displayOverride starts at -1 and changes only inside onDisplayInfoChanged, which in turn runs only if watch has registered its callback. watch returns early in four cases: watching is already true, there is no TelephonyManager, SDK_INT is below S, or the permission is not granted. The last two are where the label goes wrong. Android 11 already has TelephonyDisplayInfo and can deliver it through PhoneStateListener, so the S check is stricter than the data requires. It is really the minimum for registerTelephonyCallback, not for the override itself.

The permission case is a matter of timing. The application calls NetworkLabel.watch(this) once and hands out NetworkLabel.of(this) as the network label provider. READ_PHONE_STATE is a runtime permission, so on a fresh install that startup call most likely finds it missing and returns. The comment next to watching = true says a failed attempt is tried again on a later call, but nothing in the lookup makes such a call. Once the user grants the permission, generation gets past its own check, yet it keeps reading an override of -1.

I could ask the application to call watch again from wherever the permission result arrives. That spreads the knowledge of this object's registration state into the UI, and it misses a grant made in system settings unless some other hook catches it. generation is a better place, because it already checks the permission and is the only reader that needs the listener. Calling watch there, right after the permission check, means the first cellular lookup after a grant registers the listener, and existing callers stay as they are.

For Android 11 I use a PhoneStateListener constructed with context.mainExecutor and pass it to tm.listen with LISTEN_DISPLAY_INFO_CHANGED. The constructor that takes an executor matters here: the one without arguments ties the listener to the looper of the constructing thread, and a lookup may well run on a thread that has none. From Android 12 on I keep registerTelephonyCallback, since listen is deprecated there. Both listeners store info.overrideNetworkType in the same field, so the check in generation needs no version logic of its own.

Calling watch from lookups changes its threading. At startup it runs once on one thread, whereas label lookups can probably overlap on background threads. With only a volatile flag, two threads could both see that nothing is registered and both register. I therefore do the registration inside synchronized(this) and check again once the lock is held. The first check stays outside the lock, so after a successful registration a lookup pays for one volatile read and never waits.

The present code also passes its callback as an anonymous object and keeps no reference to it. I believe the platform's app-side stub holds such listeners only weakly, in which case a garbage collection could silently end the updates. That is platform behaviour I infer rather than something this code proves, but guarding against it costs nothing. I replace the watching flag with a field that holds the listener itself: non-null means registered, and the object stays reachable for the life of the process. Its type is Any? because it holds either of two unrelated classes, and TelephonyCallback does not exist before Android 12.

Take an Android 11 phone on non-standalone 5G with the permission granted. Under the present lines, watch returns at the S check, displayOverride stays at -1, and the label comes from the data network type. Under the new lines, watch passes the R check, the listener reports OVERRIDE_NETWORK_TYPE_NR_NSA, displayOverride takes that value, and generation can answer with 5G. On Android 10, SDK_INT is below R, so watch still returns before registering anything and displayOverride remains -1, as it does now.

Now take an Android 12 phone where the permission is granted ten minutes after startup. At present displayOverride is -1 for the rest of the process. With the change, the next cellular lookup registers the callback. That particular lookup may still use the data network type, because the first report is delivered asynchronously through the main executor. I accept this rather than blocking a lookup to wait for it, and later lookups read the reported override.

Failures stay quiet. register runs inside runCatching, and an exception leaves listener null, so the next call tries again. The consequence is that a device which always rejects the registration gets one attempt per cellular lookup while the permission is held. That seems acceptable for a cheap system call, and giving up permanently would bring back the stuck state I want to remove. When the permission is missing, generation returns null before it reaches watch, so those lookups do no extra work.

Tests should pin down the version boundaries and the late grant. On API 30, a reported NR_NSA override should turn the label into 5g, and on API 29 no listener should be registered. On API 31, calling watch without the permission, then granting it and doing a cellular lookup, should leave exactly one callback registered, and further lookups should add none. A registration that throws once should succeed on the following call. Concurrent first lookups are also worth a test, since the second check under the lock exists only for them.

@@ -1,7 +1,8 @@
 /*
  * Produces a short label for the active network's transport and splits cellular into a generation
- * label. watch registers one telephony callback on Android 12 and later, when READ_PHONE_STATE is
- * granted. That callback stores the latest display override in a volatile field read from any
+ * label. watch registers one display-info listener on Android 11 and later, when READ_PHONE_STATE
+ * is granted. Cellular lookups call it again until it succeeds, so a permission granted after
+ * startup counts too. That listener stores the latest display override in a volatile field read from any
  * thread. generation checks that override first for 5G, then falls back to the data network type.
  * of wraps the lookup in runCatching, so any exception yields null.
  */
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
@@ -20,8 +22,11 @@
 
 object NetworkLabel {
 
-    // Last display override reported by the telephony callback; -1 until one arrives.
-    @Volatile private var watching = false
+    // The registered display-info listener, or null while there is none. Held here so it stays
+    // reachable; typed Any because TelephonyCallback doesn't exist before Android 12.
+    @Volatile private var listener: Any? = null
+
+    // Last display override reported by the listener; -1 until one arrives.
     @Volatile private var displayOverride = -1
 
     /** Short label for the active network's transport, or null if it can't be determined. */
@@ -41,27 +46,46 @@
     }.getOrNull()
 
     /** Registers once for display-info changes so the 5G override can be reported;
-     *  registration failures are ignored. */
+     *  registration failures are ignored. Can be called repeatedly and from any thread. */
     fun watch(context: Context) {
-        // registerTelephonyCallback needs Android 12 (S), and the permission is checked before
-        // registering.
-        if (watching || Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        // Display info needs Android 11 (R), and the permission is checked before registering.
+        if (listener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
             !granted(context)
         ) return
         val tm = context.getSystemService(TelephonyManager::class.java) ?: return
-        runCatching {
-            tm.registerTelephonyCallback(
-                context.mainExecutor,
-                object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
-                    override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
-                        displayOverride = info.overrideNetworkType
-                    }
-                },
-            )
-            // Set only after registration succeeds, so a failed attempt is tried again on a later
+        synchronized(this) {
+            // Another thread may have registered while this one waited for the lock.
+            if (listener != null) return
+            // Stays null when registration fails, so a failed attempt is tried again on a later
             // call.
-            watching = true
+            listener = runCatching { register(context, tm) }.getOrNull()
         }
+    }
+
+    /** Registers the kind of listener this Android version supports and returns it, or null
+     *  below Android 11. */
+    @Suppress("DEPRECATION")
+    private fun register(context: Context, tm: TelephonyManager): Any? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val callback = object : TelephonyCallback(), TelephonyCallback.DisplayInfoListener {
+                override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+                    displayOverride = info.overrideNetworkType
+                }
+            }
+            tm.registerTelephonyCallback(context.mainExecutor, callback)
+            callback
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            // The executor constructor is used because the calling thread may have no looper.
+            val legacy = object : PhoneStateListener(context.mainExecutor) {
+                override fun onDisplayInfoChanged(info: TelephonyDisplayInfo) {
+                    displayOverride = info.overrideNetworkType
+                }
+            }
+            tm.listen(legacy, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+            legacy
+        }
+        else -> null
     }
 
     private fun granted(context: Context) =
@@ -71,6 +95,9 @@
     @Suppress("DEPRECATION")
     private fun generation(context: Context): String? {
         if (!granted(context)) return null
+        // Covers a permission granted after startup. The first report arrives asynchronously, so
+        // this lookup may still use the data network type.
+        watch(context)
         // The display override is what the status bar shows; prefer it over the underlying
         // data network type.
         when (displayOverride) {
